The Facebook and Twitter switches in settings can misreport the account. Tapping to connect and then backing out leaves the switch on, and a dragged thumb moves without connecting or disconnecting anything. Before the first refresh, Twitter can show a user name on a switch that is off. A missing Facebook profile breaks the refresh. Both switches should show the real login state as soon as the screen is built and return to it after any tap or drag. They should log in or out only when that differs from the current state, and show the network's name when no account name is known.

The two login switches are the only controls on this screen whose position is supposed to mirror something outside the app's own settings: a Facebook access token and a Twitter session. At the moment that mirroring holds only at the instant refreshFacebookButton or refreshTwitterButton runs. Afterwards the widget moves by its own rules, and nothing here brings it back.

The main cause is the use of a click listener on a compound button. A Switch flips its own checked state before it reports a click, so by the time the handler decides to call onFacebookLogIn the thumb is already at the on position. The login itself has only been requested. If the person backs out, no code in the handler puts the switch back, and the screen shows an on switch that still carries the connect text.

The second cause is that a Switch can also be dragged. A completed drag sets the checked state directly and is not delivered as a click, so the present handler never hears about it. Someone who slides the thumb to on gets a switch that looks connected while no login was asked for, and someone who slides it to off appears disconnected while the token or session is still there.

The two networks also disagree about when they look at the login state. The Facebook handler reads the token again at click time, while the Twitter handler uses the session captured when the button was last refreshed. If that was null and a login has since succeeded without another refresh, the next tap still takes the login branch. The Facebook variant has the opposite surprise: with a stale connect label and a token that has since appeared, a tap meant to connect logs the person out.

There is also a plain crash. When a token exists, the label comes from Profile.getCurrentProfile().name with no null check. The token and the profile are separate pieces of state in the Facebook library, and the profile is fetched on its own, so a token without a profile is a legitimate moment right after login. In that moment the refresh throws instead of showing a connected switch.

Finally, createView gives the Twitter switch its session's user name but does not set it to checked, and it leaves the Facebook switch without any label until refreshButtons runs. A freshly built screen can therefore show a user name next to an off switch. I want the first picture to come from the same code as every later one, so createView calls refreshButtons once both switches exist, and the separate Twitter label there goes away.

For the toggling I put the rule in one private helper, bindLoginSwitch, which takes the switch, the connect label, a function that returns the account name or null, and the two actions. It detaches the listener, sets the text and position from the account, and attaches a checked-change listener. Detaching first matters because the helper itself sets isChecked, and that must never be mistaken for a user request. A checked-change listener hears taps and drags alike, which settles the drag problem without any touch handling.

When the listener fires, it receives the position the person asked for and reads the account afresh. It then binds the switch again, which puts it back to the real state, and only after that compares the request with that state. If they differ it logs in or out; if they agree there is nothing left to do, because the person already has what they asked for. Resetting before the action is deliberate: if a login callback finishes at once and triggers a refresh, that later refresh has the final word. Setting isChecked from inside the listener is safe, since a compound button does not notify again while it is already notifying.

Take a logged-out Facebook switch. Today a tap turns it on, onFacebookLogIn runs, and after a cancelled login it stays on beside the connect text. With the helper, the requested position is true and the account is null, so the switch goes back to off with the connect text, and then onFacebookLogIn runs once. A cancelled login leaves it correct, and a successful one turns it on at the next refreshButtons call. MainController already exposes a refresh that calls refreshButtons, and it probably runs after a login; that is worth confirming, because the switch no longer turns on ahead of it.

Now take Twitter bound while no session exists, followed by a login as sample_user with no refresh in between. Under the present handler a tap invokes onTwitterLogIn again, because the captured session is still null. Under the new one, the switch is off, the tap asks for true, and the fresh read returns sample_user. The switch settles on with that name and neither callback runs. Turning it off after that asks for false against a live session, so logOutTwitter runs and then onTwitterLogOut, in the order used today.

I considered keeping the click listeners and just setting isChecked back inside each one. That would fix the cancelled login but leave drags unheard, and the reset and the comparison would have to be written twice. The two refresh methods are near copies already, and the difference in when they read the login state shows how such copies drift apart. One helper with the network-specific parts passed in keeps them aligned, and both methods keep their names, so the logout helpers can go on calling them.

For a connected account without a name I need a label that does not claim the person is disconnected, which rules out the connect string. The network's own name is accurate and needs no translation, so two file-level constants are enough. The Facebook account function returns null only when there is no token, and falls back to the constant when the profile or its name is missing. Twitter gets the same fallback when a session has no user name, so a nameless session still counts as logged in.

One new dependency deserves a check: building the view now touches the Facebook token, while until now createView only needed Twitter to be ready. The Facebook library is probably initialised at application start, but if it were set up later than the screen, the call would fail there. MainPageUi creates the controller and calls createView directly, so that start-up order is the thing to verify. Public names and signatures stay as they are, and an extra refreshButtons call from outside only repeats the same binding.

Tests should pin the behaviour through the switch itself. With no account, setting it to checked must leave it off and invoke the login callback exactly once; with an account, unchecking it must log out and invoke the logout callback once. A stale switch that already agrees with the request must be corrected silently. A token without a profile must give a checked switch labelled with the network name, and a newly created view must show text and position that match the login state before anyone calls refreshButtons. Changing the checked state directly in these tests also covers the drag path, since both gestures end there.

@@ -2,9 +2,9 @@
  * Builds an Anko-based settings screen inside a nested scroll view, with notification, privacy and
  * social-media switches plus support, terms and sign-out buttons. createView must run first
  * because it assigns every switch field. refreshButtons then reads the current Facebook token and
- * Twitter session to label the two login switches and wire their clicks. The two bind methods load
+ * Twitter session to label the two login switches and wire their toggles. The two bind methods load
  * model values into their switch groups and report each user change as a copied model. Login,
- * logout and sign-out clicks invoke the ActionProvider-backed properties.
+ * logout and sign-out actions invoke the ActionProvider-backed properties.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -44,6 +44,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Labels for a connected network whose account name is not known.
+ */
+private const val FACEBOOK_LABEL = "Facebook"
+private const val TWITTER_LABEL = "Twitter"
+
+/**
  * Builds the settings screen and binds its switches. Every lateinit view field is assigned in
  * createView, so refreshButtons and the bind methods must run after it, or they throw
  * UninitializedPropertyAccessException.
@@ -51,7 +57,7 @@
 class SettingsController : ViewFactory<NestedScrollView> {
 
     /**
-     * Each of these is invoked as a no-argument function by click handlers in this class: onLogOut
+     * Each of these is invoked as a no-argument function by handlers in this class: onLogOut
      * from the sign-out button, the Facebook pair from the Facebook switch and the Twitter pair
      * from the Twitter switch.
      */
@@ -84,37 +90,60 @@
     private lateinit var allowFirstNameOnly: Switch
 
     /**
-     * Reads the current Facebook access token to choose the label and checked state, then replaces
-     * the click listener. A non-null token shows the profile name on a checked switch, and a null
-     * token shows the connect string on an unchecked one.
+     * Shows one login switch as the account really stands and wires its toggle. A non-null account
+     * name labels a checked switch, and a null one puts connectLabel on an unchecked switch.
+     */
+    private fun bindLoginSwitch(
+            button: Switch,
+            connectLabel: Int,
+            account: () -> String?,
+            logIn: () -> Unit,
+            logOut: () -> Unit
+    ) {
+        // Detached first, so setting isChecked below does not count as a user change.
+        button.setOnCheckedChangeListener(null)
+
+        val name = account()
+        if (name != null) {
+            button.text = name
+        } else {
+            button.textResource = connectLabel
+        }
+        button.isChecked = name != null
+
+        // Unlike a click listener, this also hears a dragged thumb. The switch goes back to the
+        // real state before anything else, so a cancelled login cannot leave it on.
+        button.setOnCheckedChangeListener { _, wanted ->
+            val loggedIn = account() != null
+            bindLoginSwitch(button, connectLabel, account, logIn, logOut)
+            if (wanted != loggedIn) {
+                if (wanted) logIn() else logOut()
+            }
+        }
+    }
+
+    /**
+     * Binds the Facebook switch to the current access token. The profile can be missing while a
+     * token exists, and then the network name is the label.
      */
     private fun refreshFacebookButton() {
-        var loggedIn: Boolean = false
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) {
-            loggedIn = true
-            facebookButton.text = Profile.getCurrentProfile().name
-        } else {
-            facebookButton.textResource = R.string.connect_with_facebook
-        }
-
-        facebookButton.isChecked = loggedIn
-        // The token is read again at click time, so the branch follows the login state when
-        // tapped. On logout the local logout runs before onFacebookLogOut is invoked. On login
-        // only onFacebookLogIn is invoked, and the switch is relabelled only when refreshButtons
-        // or logOutFacebook runs again.
-        facebookButton.setOnClickListener {
-            (if (AccessToken.getCurrentAccessToken() != null) {
-                logOutFacebook()
-                onFacebookLogOut
-            } else {
-                onFacebookLogIn
-            }).invoke()
-        }
+        bindLoginSwitch(
+                facebookButton,
+                R.string.connect_with_facebook,
+                account = {
+                    if (AccessToken.getCurrentAccessToken() == null) null
+                    else Profile.getCurrentProfile()?.name ?: FACEBOOK_LABEL
+                },
+                logIn = { onFacebookLogIn.invoke() },
+                logOut = {
+                    logOutFacebook()
+                    onFacebookLogOut.invoke()
+                }
+        )
     }
     /**
      * Both login switches are assigned in createView inside the social media rows; the refresh
-     * methods set their text, checked state and click handling.
+     * methods set their text, checked state and toggle handling.
      */
     private lateinit var facebookButton: Switch
     private lateinit var twitterButton: Switch
@@ -136,33 +165,24 @@
      * whose userName becomes the label.
      */
     private fun refreshTwitterButton() {
-
-        var loggedIn: Boolean = false
-        val twitterSession = TwitterCore.getInstance().sessionManager.activeSession
-        if (twitterSession != null) {
-            loggedIn = true
-            twitterButton.text = twitterSession.userName
-        } else {
-            twitterButton.textResource = R.string.connect_with_twitter
-        }
-
-        twitterButton.isChecked = loggedIn
-        // The session is captured when the button is refreshed
-        twitterButton.setOnClickListener {
-            (if (twitterSession != null) {
-                logOutTwitter()
-                onTwitterLogOut
-            } else {
-                onTwitterLogIn
-            }).invoke()
-        }
+        bindLoginSwitch(
+                twitterButton,
+                R.string.connect_with_twitter,
+                account = {
+                    TwitterCore.getInstance().sessionManager.activeSession?.let { it.userName ?: TWITTER_LABEL }
+                },
+                logIn = { onTwitterLogIn.invoke() },
+                logOut = {
+                    logOutTwitter()
+                    onTwitterLogOut.invoke()
+                }
+        )
     }
 
 
     /**
      * Clears the active Twitter session and refreshes the button, so the label returns to
-     * connect_with_twitter and the listener rebuilt from the new null session takes the login
-     * branch.
+     * connect_with_twitter and the switch goes off.
      */
     private fun logOutTwitter() {
         if (TwitterCore.getInstance().sessionManager != null) TwitterCore.getInstance().sessionManager.clearActiveSession()
@@ -297,20 +317,14 @@
                     imageView(R.drawable.twitterbird) {
                         setPadding(0, 0, dip(16), dip(16))
                     }
-                    // The Twitter switch takes its initial label from the active session here. Its
-                    // click listener, and the Facebook switch's label and listener, come only from
-                    // refreshButtons.
                     twitterButton = switch {
-                        val twitterSession = TwitterCore.getInstance().sessionManager.activeSession
-                        if (twitterSession != null) {
-                            text = twitterSession.userName
-                        } else {
-                            textResource = R.string.connect_with_twitter
-                        }
                         textColorResource = R.color.azure
                         setPadding(0, 0, 0, dip(16))
                     }.lparams(matchParent, wrapContent)
                 }
+
+                // Both login switches exist now, so they show the real login state from the start.
+                refreshButtons()
 
             }.apply {
                 // The apply block runs on the finished card and sets its white background, 8F
@@ -445,9 +459,9 @@
     }
 
     /**
-     * Re-reads both login states and rewires the two switches. The login branches in the click
-     * handlers do not relabel the switches themselves, so this call is what updates them after a
-     * login.
+     * Re-reads both login states and rewires the two switches. createView calls it once. Asking to
+     * log in leaves a switch off until the login has gone through, so this call is what turns it
+     * on and relabels it after a login.
      */
     fun refreshButtons() {
         refreshFacebookButton()
